When the list of sign-in sessions comes back as null from InfoLoginResponseEntity, nothing says why. An absent list, an empty one and one that fails to convert all look the same, and the exception is swallowed. Sessions that arrive with fields unset, and sessions dropped when the response is put in a parcel, also pass in silence. Make each of these cases tell itself apart in the Android log, naming the entry at fault where there is one, so that an empty login screen can be diagnosed. Keep device names out of the log, and leave every returned value and the parcel contents as they are.

getElement writes the raw list to JSON text and parses that text as a list of Element. It hands the list back only when it is neither null nor empty. Every other path ends in null: an absent elements value, an empty one, and any exception, because the catch block does nothing but return null. The exception object, which is the only thing that knows what went wrong, is thrown away there.

That matters because the three causes call for different responses. An empty list is the server saying that there are no sessions. An absent one may mean that the reply has no such key, or that the instance was rebuilt from a parcel. A failed conversion means that the data and Element disagree. The repository returns this class inside a LiveData of Resource, and the personal login list view model exposes it in the same form, so whoever reads the list further on probably sees only null and has nothing to go on.

The obvious alternative is to change the result: an empty list for the empty case, or an exception let through for the failed one. Callers get null today in all three cases and may well test for it, so I leave the return values alone and put the distinction in the log. Android's own Log is enough, and the class already depends on the platform through Parcel. I use a short tag, since older platform versions restrict tag length in some logging calls.

The absent case can be settled before any conversion. A null list is written as the text null and parsed back to null, so returning null at once gives the same answer, with a debug line saying that elements is absent. It also means that the catch block can safely ask the raw list for its size. The empty case gets its own debug line after the check that rejects it. Both are ordinary states, so debug is the right level, while a failed conversion is a warning.

For a failure, logging the exception alone is not quite enough. Converting the list as a whole stops at the first bad entry, so it never tells whether one session is malformed or all of them are. I therefore follow the failure with a pass that converts each raw entry on its own and logs the position and message of every one that throws. This is extra work, but it runs only after a conversion has already failed, and its results are discarded. I do not use it to rescue the good entries, because that would turn a null into a partial list.

Take a two-entry list where the first session is sound and the second has a dl146 of "yesterday". Under the present lines the conversion throws, the catch block returns null, and no trace remains. Under the new lines the result is still null, but the log holds "No session list: could not convert 2 entries" with the stack trace, followed by a line that starts "Entry 1 of elements is unreadable:" and carries the parser's message. Positions count from zero.

A quieter fault is a conversion that succeeds with holes in it. Gson leaves a field null when its key is missing, so a single entry with a device of "phone" and an os of "Android" but no dl146 gives a list of one Element whose getDl146 returns null. That list is returned today without comment, and it still is. The new lines add "Entry 0 of elements lacks dl146". If the key were ever renamed on the server, this is the line that would reveal it. A null entry inside the list survives conversion too, so I report it as lacking every field rather than calling a method on it.

The parcel is the other place where sessions vanish. writeToParcel writes only status, so a response carrying three sessions comes out at the far end with none, and getElement there returns null. I keep the parcel layout as it is, because writing elements would change what the class hands over and goes beyond diagnostics. Instead a warning gives the number of entries left out, and only when there are some. On the reading side, a rebuilt instance with a null status is worth a warning as well, since status is all that the parcel brings.

What goes into the log needs some care, because these are records of a person's sign-ins. The messages I compose hold counts, positions and field names, never the device or os values. The parser's own message is the one part that I do not control. For a text field it names the kind of token it found, and for a dl146 that is not a number it can quote the offending text. That text is what explains the fault, and it is not a device name, so I accept it.

Since getElement builds a new list on every call, it also logs on every call. A caller that asks repeatedly will repeat the lines. Remembering what has already been reported would add state to a plain data holder, and a healthy list logs nothing at all, so I accept the repetition.

Tests should pin the results first: null for absent, empty and unconvertible lists, and a one-item list for the entry without dl146. Next come the log lines: the right position for a bad second entry, no output for a complete session, no device value in the messages, and a warning from writeToParcel only when elements holds something. Any local unit test that reaches these paths needs a working or stubbed Log, because the plain platform stubs throw when called. Whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class InfoLoginResponseEntity implements Parcelable {
+    /**
+     * Messages under this tag give counts, positions and field names, never device names.
+     */
+    private static final String TAG = "InfoLoginResponse";
+
     @SerializedName("status")
     private StatusMongoEntity status;
     /**
@@ -35,21 +41,55 @@
      * Gets typed objects by writing the raw list back to JSON text and parsing that text as a list
      * of Element, building a new list on every call. Returns null, not an empty list, when
      * elements is absent, when conversion throws, or when the list is empty; for example, an
-     * elements value of [] yields null.
+     * elements value of [] yields null. The log tells these cases apart, and also names entries
+     * that convert but have unset fields.
      */
     public List<Element> getElement() {
+        if (elements == null) {
+            Log.d(TAG, "No session list: elements is absent");
+            return null;
+        }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(elements);
             List<Element> elements = gson.fromJson(json, new TypeToken<List<Element>>() {
             }.getType());
             if (elements != null && !elements.isEmpty()) {
+                logIncompleteEntries(elements);
                 return elements;
             }
+            Log.d(TAG, "No session list: elements is empty");
         } catch (Exception e) {
+            Log.w(TAG, "No session list: could not convert " + elements.size() + " entries", e);
+            logUnreadableEntries();
             return null;
         }
         return null;
+    }
+
+    /**
+     * Converts the raw entries one at a time, only to log the position and cause of each one that
+     * cannot be read as an Element.
+     */
+    private void logUnreadableEntries() {
+        Gson gson = new Gson();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                gson.fromJson(gson.toJson(elements.get(i)), Element.class);
+            } catch (Exception e) {
+                Log.w(TAG, "Entry " + i + " of elements is unreadable: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void logIncompleteEntries(List<Element> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Element session = sessions.get(i);
+            String missing = session == null ? " every field" : session.missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Entry " + i + " of elements lacks" + missing);
+            }
+        }
     }
 
 
@@ -60,6 +100,9 @@
             // rebuilt instance.
             InfoLoginResponseEntity entity = new InfoLoginResponseEntity();
             entity.status = source.readParcelable(StatusMongoEntity.class.getClassLoader());
+            if (entity.status == null) {
+                Log.w(TAG, "Rebuilt from a parcel without a status");
+            }
             return entity;
         }
 
@@ -76,6 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (elements != null && !elements.isEmpty()) {
+            Log.w(TAG, "Parcel leaves out " + elements.size() + " entries of elements");
+        }
         dest.writeParcelable(status, flags);
     }
 
@@ -102,5 +148,22 @@
         public Long getDl146() {
             return dl146;
         }
+
+        /**
+         * Lists the names of the fields that are null, each after a space; empty when all are set.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (device == null) {
+                missing.append(" device");
+            }
+            if (os == null) {
+                missing.append(" os");
+            }
+            if (dl146 == null) {
+                missing.append(" dl146");
+            }
+            return missing.toString();
+        }
     }
 }
